Today, pressing back at the start destination of any tab other than the first always returns to the first tab. That suits a screen with a clear home, but not one whose tabs are equal in rank, where back from any tab's start should leave the screen. The calling screen has no way to ask for this. Please let the caller choose it when setting up the bottom navigation. Each tab must still keep its own back stack when the user switches tabs, and existing callers must see exactly today's behaviour without changing their code.

The home behaviour is fixed in `setupWithNavController`. As its KDoc says, the first graph is the home tab, and every other tab is put on the fragment back stack above it. Back from another tab's start therefore pops a fragment back stack entry and returns home. No parameter influences this: the existing ones cover only the graphs, the fragment manager, the container and the intent.

Two places make it work. The selection listener calls `popBackStack` with `firstTag` and `POP_BACK_STACK_INCLUSIVE`, which brings the home tab back alone, and then runs a transaction for the chosen tab if it is not the home tab. The back stack listener notices when no entry named `firstTag` is left while another tab is selected, and sets `selectedItemId` to `firstGraphId`. An option that skips the home step has to cover both places, because dropping only the back stack listener leaves the fragments and the selected menu item in disagreement after back, and dropping only the back stack entry leaves a listener that can still select the home tab.

I add a last parameter, `backReturnsHome`, with the default `true`. Existing Kotlin calls compile as they are and take the same path as now. A caller that was compiled separately has to be recompiled, since the JVM signature gains a parameter. I prefer a flag here to a second setup function, because the guard at the top of the selection listener and the update of the selected controller are the same in both modes, and a copy would have to be kept in step.

With the flag off, a tab change becomes a plain replacement: the fragment found under `selectedTag` is detached, the chosen one is attached and made the primary navigation fragment, and no back stack entry is recorded. I use detach and attach rather than a `replace` in the container, because `replace` without an entry would destroy the old `NavHostFragment` and lose that tab's own back stack. At the point where the transaction is built, `selectedTag` still holds the tab being left. I look that fragment up with a safe call, because a menu whose initially selected item has no graph would probably leave `selectedTag` null, and then there is simply nothing to detach.

Take three tabs with the second one selected, and let the user choose the third. Under the present lines the entry named `firstTag` is popped, the third tab is put above the first, and back from its start shows the first tab. With `backReturnsHome = false`, the second tab is detached, the third is attached, and the fragment back stack stays as it was. Back at the third tab's start finds no entry of ours to pop, so by default it goes on to the activity and leaves the screen. Choosing the first tab needs no special case in this mode, because it is attached like any other.

The back stack listener must not be registered at all when the flag is off. Its condition asks whether no entry is named `firstTag`, and in this mode that is always true. If the caller pushed some unrelated fragment onto the same `fragmentManager` while the third tab was selected, the listener would jump to the first tab. Wrapping the registration in `if (backReturnsHome)` avoids that.

Recreating the screen needs one rule. The fragment manager restores its back stack, so a screen set up with `true` and then recreated with `false` could still hold a `firstTag` entry, and back would pop it with no listener to correct the selected item. I state in the KDoc that the value should be the same each time, rather than adding clean-up for a case that a fixed setting never reaches.

Tests should pin both modes. With the default, choosing the third tab and pressing back selects the first. With `false`, moving from the first tab to the second and then to the third leaves `backStackEntryCount` at 0 with only the third attached, a tab left in the middle of its graph reopens at the same destination, and an unrelated back stack entry does not change the selected item.

@@ -12,14 +12,21 @@
 /**
  * Bottom navigation with one NavHostFragment, and so one back stack, per graph. The menu item ids
  * must equal the graph ids. The first graph is the home tab: other tabs are put on the fragment
- * back stack above it, so back from any tab's start returns home. Returns the selected tab's
- * controller.
+ * back stack above it, so back from any tab's start returns home.
+ *
+ * With [backReturnsHome] false no tab is home: the chosen tab replaces the selected one without a
+ * back stack entry, so back from any tab's start is not used up here and by default leaves the
+ * screen. Pass the same value each time the screen is recreated, as the fragment back stack is
+ * restored with it.
+ *
+ * Returns the selected tab's controller.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    backReturnsHome: Boolean = true
 ): LiveData<NavController> {
     val graphIdToTag = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
@@ -49,10 +56,20 @@
     setOnItemSelectedListener { item ->
         val newTag = graphIdToTag[item.itemId]
         if (fragmentManager.isStateSaved || newTag == null || newTag == selectedTag) return@setOnItemSelectedListener false
-        // Back to the home tab alone, then the chosen tab above it.
-        fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (backReturnsHome) {
+            // Back to the home tab alone, then the chosen tab above it.
+            fragmentManager.popBackStack(firstTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         val selectedFragment = fragmentManager.findFragmentByTag(newTag) as NavHostFragment
-        if (newTag != firstTag) {
+        if (!backReturnsHome) {
+            // The chosen tab takes the place of the one being left, which keeps its own back stack.
+            fragmentManager.beginTransaction().apply {
+                fragmentManager.findFragmentByTag(selectedTag)?.let { detach(it) }
+                attach(selectedFragment)
+                setPrimaryNavigationFragment(selectedFragment)
+                setReorderingAllowed(true)
+            }.commit()
+        } else if (newTag != firstTag) {
             fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
@@ -81,11 +98,13 @@
     }
 
     // Back from another tab's start pops the fragment back stack: show home as selected again.
-    fragmentManager.addOnBackStackChangedListener {
-        if (selectedTag != firstTag && (0 until fragmentManager.backStackEntryCount).none {
-                fragmentManager.getBackStackEntryAt(it).name == firstTag
-            }) {
-            selectedItemId = firstGraphId
+    if (backReturnsHome) {
+        fragmentManager.addOnBackStackChangedListener {
+            if (selectedTag != firstTag && (0 until fragmentManager.backStackEntryCount).none {
+                    fragmentManager.getBackStackEntryAt(it).name == firstTag
+                }) {
+                selectedItemId = firstGraphId
+            }
         }
     }
     return selectedNavController
